Every upload to the cloud service gets a name built only from the HTTP method, the path and the response status. Two transactions for the same method and path that differ only in headers, query or body matching, and both answer 200, are therefore uploaded under the same name, and the user cannot pick a readable name of their own. I want a per-transaction option to give the upload an explicit name. A surrounding-whitespace-only difference should not matter, a blank name should be refused, and clearing the name should bring back today's naming. The file export keeps its current naming.

The builder keeps the method, the path and the scheme-host-port part of the URL as separate fields. When `buildTransaction` runs for a local transaction, it calls `exportDslIfNeeded` and `exportToBlazeSvIfNeeded`. The second one turns a `CodeSvDsl` into JSON with the shared `gson` and passes it to `bundler.sendDsl`. The second argument there is always `ExportUtils.getNameForUpload(method, path, status)`, where the status comes from casting the response to `HttpResponseMessageImpl`. Nothing else feeds into that name.

That leaves a real gap. A test suite often stubs the same endpoint several times: the same GET on `/api/users`, with one matcher for a header and another for a query parameter, both returning 200. Each of these uploads is named from the same three inputs, `GET`, `/api/users` and `200`. Whatever `ExportUtils` makes of them, the result is identical for all of them, so the uploaded items cannot be told apart by name and may overwrite or shadow each other, depending on how the receiving side treats duplicates. The user also cannot give the upload a name that means something in their domain.

What I want is an explicit, optional name per transaction, used in place of the derived one when the upload happens. The derived name stays the default, so existing users see nothing different.

Where to put it follows from how the builder already handles `usingHttps`. The HTTPS configuration is stored in a field and read only inside `buildTransaction`, so a call made at any point before building still takes effect. I follow the same pattern. A new `exportName` field is set by a public `withExportName` method and read at upload time. I put the method on this implementation class and return `HttpTransactionBuilderImpl`, so it can be chained before the interface methods. The interface and the abstract base class live elsewhere, and I do not want to widen them for an option that only this HTTP builder acts on. The constructors stay exactly as they are. Both `ApiWrapperImpl` call sites, with four and five arguments, keep compiling and keep producing builders with no custom name.

I also considered passing the name through a new constructor parameter, as the HTTPS configuration can be. That would need new overloads that nothing currently calls. The constructor route for HTTPS exists because `ApiWrapperImpl` already has the configuration at hand. A human-chosen name belongs to the fluent chain the user writes, so a setter-style method fits better.

Validation is deliberately small. `null` clears the field, which gives the user a way back to the derived name, just as `usingHttps(null)` returns to plain HTTP. Any other value is trimmed. An empty result is rejected with `IllegalArgumentException`, because an empty upload name is almost certainly a mistake and would be worse than the derived one. I do not try to sanitise characters or cap the length. I do not know what the bundler or the service accepts, and silently changing the user's text would be more surprising than passing it through. A small `getExportName` accessor returns the stored value, so callers and tests can check what will be used.

The upload path changes in one spot. `exportToBlazeSvIfNeeded` now gets its name from a private `resolveUploadName` helper. The helper returns `exportName` when it is set and otherwise makes exactly today's call, `ExportUtils.getNameForUpload(method, path, status)`. The JSON argument, the `gson` instance and the `CodeSvDsl` construction stay untouched, so the uploaded content is byte-for-byte what it is today. Only the name can differ, and only when the user asked for that.

The file export is out of scope on purpose. Its file name comes from `ExportUtils.createDslFileName(dsl)`, derived from the DSL text itself. I do not know how that helper shapes names or which extension it adds. Replacing it could break whatever later reads those files. The method's documentation and the class header comment say plainly that the custom name affects the upload only.

Cloud-originated transactions need no new handling. When `fromCloud` is true, neither export method runs, and the existing warnings still fire if the flags are on. A custom name on such a transaction is simply never used, which is consistent with the upload itself being skipped. Likewise, when `isEnableUploadToBlazeSv()` is false, `exportToBlazeSvIfNeeded` returns before `resolveUploadName` is reached, so the option costs nothing when uploads are off.

Several comments become inaccurate and need updating. The class header says only that the transaction is sent through the bundler, so I add the naming rule there. The javadoc on `path` says it is used in the upload name. That is now true only for the default name, so it should say "default upload name". The inline comment above the `sendDsl` call says the name is built from method, path and status, and that now describes only the fallback.

Take two examples. Under the present code, `GET` with URL `http://localhost:8080/api/users`, whose path is `/api/users`, and a 200 response uploads under `getNameForUpload("GET", "/api/users", 200)`. A second transaction with a different header matcher uploads under the very same value. Under the new code, if the first builder is given `withExportName("  users-by-tenant ")`, its upload is named `users-by-tenant`. The second, without a name, still gets the derived value, so the two no longer collide. If `withExportName("   ")` is called, it throws `IllegalArgumentException` and leaves any previously set name unchanged. A later `withExportName(null)` restores the derived name.

Tests should pin down that a builder without a name calls `sendDsl` with the same name as today. A set name should arrive trimmed. A blank name should throw and leave the earlier value in place, and `null` should reset to the derived name. A name set after construction but before `buildTransaction` should be the one used. With uploads disabled, or with `fromCloud` true, `sendDsl` should not be invoked whether or not a name is set. The file export's name should be unaffected by the option.

@@ -4,8 +4,10 @@
  * buildTransaction registers the finished request matcher and response on a connection derived
  * from the stored URL, using HTTPS if it was configured. Unless the transaction came from the
  * cloud, it is serialized to the CodeSV DSL with Gson and, according to TxnRepoStore flags,
- * written to a file and/or sent through the bundler. The returned verification builder carries the
- * server, method, path and matcher.
+ * written to a file and/or sent through the bundler. The upload is named after the method, path and
+ * response status unless a custom name was set with withExportName; the file export keeps its
+ * content-derived name. The returned verification builder carries the server, method, path and
+ * matcher.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -39,7 +41,7 @@
     private String method;
     /**
      * Path part of the URL, "/" when the URL has none; it is used in the verification builder and
-     * in the upload name.
+     * in the default upload name.
      */
     private String path;
     private HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder;
@@ -54,6 +56,11 @@
      */
     private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
     private BlazeSvBundler bundler = new BlazeSvBundler();
+    /**
+     * Optional name chosen by the user for the upload of this transaction; null means the name is
+     * derived from the method, the path and the response status code.
+     */
+    private String exportName;
 
     public HttpTransactionBuilderImpl(ApiWrapperImpl apiWrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer, String method, String url) {
         // The path is computed inline because the superclass constructor call must come first; the
@@ -128,6 +135,37 @@
         return this;
     }
 
+    /**
+     * Sets the name under which this transaction is uploaded through the bundler, replacing the
+     * name derived from the method, the path and the response status code. Leading and trailing
+     * whitespace is dropped. Passing null restores the derived name. The name is read when the
+     * transaction is built, so it must be set before that. The file export keeps its
+     * content-derived file name.
+     *
+     * @param exportName name for the upload, or null for the derived name
+     * @return this builder
+     * @throws IllegalArgumentException if the name is empty or contains only whitespace
+     */
+    public HttpTransactionBuilderImpl withExportName(String exportName) {
+        if (exportName == null) {
+            this.exportName = null;
+            return this;
+        }
+        String trimmed = exportName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Export name must not be blank");
+        }
+        this.exportName = trimmed;
+        return this;
+    }
+
+    /**
+     * @return the custom upload name, or null when the derived name is used
+     */
+    public String getExportName() {
+        return exportName;
+    }
+
     private void exportDslIfNeeded(RequestMessageMatcher requestMatcher, HttpResponseMessage responseMessage) {
         TxnRepoStore txnRepoStore = TxnRepoStore.getInstance();
         // Does nothing unless file export is enabled in the shared TxnRepoStore.
@@ -144,8 +182,15 @@
         if (!txnRepoStore.isEnableUploadToBlazeSv()) return;
 
         CodeSvDsl codeSvDsl = new CodeSvDsl((HttpRequestMessageMatcher) requestMatcher, (HttpResponseMessageImpl) responseMessage, PROTOCOL_NAME, method, url);
-        // The upload name is built from the method, the path and the response status code.
-        bundler.sendDsl(gson.toJson(codeSvDsl, CodeSvDsl.class),
-                ExportUtils.getNameForUpload(method, path, ((HttpResponseMessageImpl) responseMessage).getStatus()));
+        // The upload name is the custom export name if one was set, otherwise it is built from the
+        // method, the path and the response status code.
+        bundler.sendDsl(gson.toJson(codeSvDsl, CodeSvDsl.class), resolveUploadName(responseMessage));
+    }
+
+    private String resolveUploadName(HttpResponseMessage responseMessage) {
+        if (exportName != null) {
+            return exportName;
+        }
+        return ExportUtils.getNameForUpload(method, path, ((HttpResponseMessageImpl) responseMessage).getStatus());
     }
 }
